Responses sent with Content-Encoding: deflate are not decompressed. Only gzip is recognised, so getResponseMessage turns the compressed bytes straight into a string and the caller gets garbage with no error. Deflate bodies should read as plain text just as gzip ones do, whether the server sends the zlib-wrapped form or the bare deflate data some servers use. When the header names several codings, every gzip and deflate among them should be undone, in the right order, instead of only the first gzip. An empty body marked deflate should still read as empty.

The interceptor looks at Content-Encoding and reacts to one name only. It walks the header's elements from the front, wraps the entity in GzipDecompressingEntity at the first one called gzip, and returns. A header of deflate matches nothing, so the entity goes through untouched. getResponseMessage then hands that entity to EntityUtils.toString, which decodes compressed bytes as if they were text. Nothing throws at that point, so the failure is quiet and most likely surfaces later, wherever the string is parsed.

Deflate is one of the standard HTTP content codings, and the send methods copy caller-supplied headers, so a caller can probably advertise it in Accept-Encoding. I still have to check whether any caller does. Either way, a server that answers with it is within the rules, and the platform already has what is needed in java.util.zip. I see no reason to add a library for this.

The awkward part is that deflate means two things in practice. The specified form is a zlib stream: a two-byte header, the deflate data and a checksum. Some servers send the deflate data bare. Inflater has to be told which one it gets through its nowrap flag, so I need to decide before inflating. Trying zlib first and falling back on an exception would mean buffering or re-reading a network stream, so I prefer to peek at two bytes through a PushbackInputStream and push them back.

The zlib header makes that test cheap. The low four bits of the first byte hold the method, which is 8, and the two bytes read as a big-endian number are a multiple of 31. A common header is 0x78 0x9C, which is 30876, or 31 times 996, so it is taken as zlib. Bare deflate of a short JSON object can start with 0xAB, whose low four bits are 11, so it is taken as bare data. A bare stream whose low four bits are 8 would need a stored block with non-zero padding bits, which encoders do not normally write.

Two details of Inflater matter here. Its documentation asks for one extra dummy byte after the input when nowrap is set, so for the bare form I append a single zero byte with a SequenceInputStream. Also, InflaterInputStream does not end an Inflater that was passed in from outside, so closing the stream would leave its native memory waiting for the garbage collector. A small close override that ends it in a finally block settles that, even if closing the underlying stream fails.

An empty body needs its own answer. Today an empty response labelled deflate reads as an empty string, because nothing tries to inflate it. Feeding zero bytes to an inflater would end in an EOFException, which would be a step backwards for something like an error response with no content. If the first read gives -1, I return the stream as it is and it reads as empty. A body cut off after one byte is different: it goes down the bare path and should fail when read, since it really is broken.

Simply adding deflate to the existing condition would not be enough. Codings are listed in the order the server applied them, so for "deflate, gzip" the gzip layer is outermost. The present loop skips deflate, unwraps gzip and returns, leaving deflate bytes in the string. With deflate added to a front-to-back loop that stops at the first match, it would inflate gzip bytes and fail. Walking from the last element to the first and wrapping at each known name gives the gzip wrapper first and the deflate wrapper around it, which is the order needed to read the text.

Dropping the early return has one further visible effect: "gzip, gzip" is now unwrapped twice instead of once. That is what the header says, and the request is to undo every listed coding, so I accept it. A plain gzip header still gets exactly one gzip wrapper, and so does "gzip, identity", because other names are skipped. Comparison stays case-insensitive.

I keep the name createGzipHttpResponseInterceptor even though it becomes a little narrow. It is protected and documented as a point for subclasses to override, so renaming it could break one; a sentence in its comment is enough. The program creates this class through its no-argument constructor, and that call is unaffected. The new wrapper reports a content length of -1, since any declared length counts compressed bytes.

Tests can run the interceptor on a hand-built response without a network. They should pin down that the same text comes back from a zlib body, from a bare deflate body and from a "deflate, gzip" body, that an empty deflate body yields an empty string, and that plain gzip and "gzip, identity" still decode. A truncated deflate body should raise an IOException and not return partial text.

@@ -1,19 +1,25 @@
 /*
  * Implements IHTTPRequest on Apache HttpClient. The constructor builds one client with connect and
  * read timeouts, http and https schemes on ports 80 and 443, a thread-safe connection manager, and
- * a response interceptor that unwraps gzip bodies. Every send method builds a GET or POST, copies
+ * a response interceptor that unwraps gzip and deflate bodies.
+ * Every send method builds a GET or POST, copies
  * the name/value header list onto it, runs it synchronously and stores the result in httpResponse.
  * The getters then read status, headers and body from that stored response, so a caller must send
  * before reading, and each new send replaces the previous response.
  */
 package com.transsion.tecnospot.client.httprequest;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -114,7 +120,54 @@
 	}
 
 	/**
+	 * Wraps a deflate-encoded entity, either zlib-wrapped or bare, so that it reads decompressed.
+	 */
+	class DeflateDecompressingEntity extends HttpEntityWrapper {
+		public DeflateDecompressingEntity(final HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IllegalStateException, IOException {
+			PushbackInputStream in = new PushbackInputStream(wrappedEntity.getContent(), 2);
+			int first = in.read();
+			if (first == -1) {
+				// An empty body has nothing to inflate and simply reads as empty.
+				return in;
+			}
+			int second = in.read();
+			if (second != -1) {
+				in.unread(second);
+			}
+			in.unread(first);
+			// A zlib header has method 8 in its low four bits and is a multiple of 31.
+			boolean zlib = (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+			// For bare data Inflater asks for one extra dummy byte after the input.
+			InputStream body = zlib ? in
+					: new SequenceInputStream(in, new ByteArrayInputStream(new byte[1]));
+			return new InflaterInputStream(body, new Inflater(!zlib)) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						// The stream does not end an Inflater that was passed in.
+						inf.end();
+					}
+				}
+			};
+		}
+
+		@Override
+		public long getContentLength() {
+			// Unknown: any declared length counts compressed bytes.
+			return -1;
+		}
+	}
+
+	/**
 	 * Protected so a subclass can supply a different interceptor; the constructor calls it once.
+	 * Despite its name, the interceptor unwraps deflate bodies as well as gzip ones.
 	 */
 	protected HttpResponseInterceptor createGzipHttpResponseInterceptor() {
 		return new HttpResponseInterceptor() {
@@ -127,14 +180,15 @@
 				Header ceheader = entity != null ? entity.getContentEncoding() : null;
 				if (ceheader != null) {
 					HeaderElement[] codecs = ceheader.getElements();
-					// Content-Encoding can list several codings, e.g. "gzip, identity". The first
-					// element named gzip, compared without regard to case, triggers the wrap, and
-					// the return makes sure the entity is wrapped only once.
-					for (int i = 0; i < codecs.length; i++) {
-						if ("gzip".equalsIgnoreCase(codecs[i].getName())) {
-							HttpEntity entity2 = response.getEntity();
-							response.setEntity(new GzipDecompressingEntity(entity2));
-							return;
+					// Content-Encoding lists codings in the order they were applied, e.g.
+					// "deflate, gzip", so they are undone from last to first. Names are compared
+					// without regard to case; others, such as identity, are skipped.
+					for (int i = codecs.length - 1; i >= 0; i--) {
+						String codec = codecs[i].getName();
+						if ("gzip".equalsIgnoreCase(codec)) {
+							response.setEntity(new GzipDecompressingEntity(response.getEntity()));
+						} else if ("deflate".equalsIgnoreCase(codec)) {
+							response.setEntity(new DeflateDecompressingEntity(response.getEntity()));
 						}
 					}
 				}
@@ -190,7 +244,7 @@
 	@Override
 	public String getResponseMessage() throws ParseException, IOException {
 		if (httpResponse != null) {
-			// Reads the whole body as a string, after any gzip unwrapping, and consumes the
+			// Reads the whole body as a string, after any decompression, and consumes the
 			// entity's stream while doing so.
 			String json = EntityUtils.toString(httpResponse.getEntity());
 			return json;
